Code that receives one of these section or contact-item lambdas can only inspect what it captured by reading the raw fields and knowing which slot each variant uses. The slot order is not consistent: the captured list sits in `first` for the frequently-contacted section but in `second` for the scheduled-meeting section, and the `a0_2` state is swapped the same way. The case numbers are also bare literals. Callers should be able to tell which variant they hold and read the list, state, contact and message without knowing this layout. A wrong guess should give a clear null rather than a failed cast.

Today the class keeps its captured arguments in three untyped fields, `first`, `second` and `third`, plus an int `caseIndex` that each constructor fixes at 0, 1 or 2. Only `invoke` knows how to read them back, and it does so with per-case casts. The header comment says as much: the casts in `invoke` work only because each constructor writes matching types. Anything outside `invoke` that wants to look at the captured data has to copy that knowledge.

That knowledge is awkward because the two section variants disagree on layout. The frequently-contacted constructor puts the list in `first`, the `L9.a_2` event in `second` and the `a0_2` in `third`. The scheduled-meeting constructor puts the `a0_2` in `first`, the list in `second` and the `g_2` in `third`. Take an instance built with list L, event E and state S by the case-1 constructor. A caller reading `second` as the list, which is right for case 2, gets E, and the cast to `List` throws ClassCastException. A caller reading `first` as the state gets L and fails the same way. Nothing in the class's public surface helps, and the case numbers a caller would compare `caseIndex` against exist only as literals inside the constructors and the `switch` in `invoke`.

What I want is a small, read-only view keyed by meaning rather than by slot. First, three public constants naming the case indices the constructors write, so a caller can compare `caseIndex` against a name. Second, accessors. `items()` returns the list from `first` for case 1 and from `second` for case 2. `state()` returns the `a0_2` from `third` for case 1 and from `first` for case 2. `contact()` and `message()` return the `ContactData` in `second` and the `String` in `third` for case 0. Every accessor returns null when the variant does not carry that value. For the case-1 instance above, `items()` gives L and `state()` gives S. For a contact-item instance, `items()` and `state()` give null while `contact()` gives the stored contact.

I considered normalising the slots instead, so that the list always lives in one field. But the fields are public and final, and other code probably reads them directly, so moving values between them could change what existing readers get. I also considered rewriting the constructors and the `switch` in `invoke` to use the new constants. That would touch every case without changing behaviour, and `invoke` already handles case 2 through `default`. So I leave the constructors and `invoke` exactly as they are. The constants only name the values those constructors already write, and the comment beside them says so.

I keep the accessor switches keyed on the same constants and fall to null in `default`. Because the only values ever stored are 0, 1 and 2, `default` in `items()` and `state()` is reached only by the contact-item variant. That is exactly where null is the honest answer. The casts inside the accessors mirror the ones `invoke` already performs on the same slots, so they cannot fail for any instance the three constructors produce.

The accessors use `switch` with `case` labels on the new `static final int` constants. Those are compile-time constants, so this is valid Java and matches the style of `invoke`. `List`, `a0_2` and `ContactData` are already imported, so no import changes.

Two comments need mending so they stay true. The header should mention that the accessors read the same slots by variant. The case-1 constructor's doc, which warns that its slot order differs from case 2, should point readers to `items()` and `state()`. Nothing else changes. `invoke` still casts `obj` to `N0.l` and unboxes `obj2`, with the same NullPointerException on a null second argument. The fields, constructors and their signatures stay as they are.

A test should build one instance per constructor and pin the following. Case 1 returns the passed list from `items()` and the passed `a0_2` from `state()`. Case 2 does the same despite the swapped slots. Case 0 returns the contact and message, and null from `items()` and `state()`. The section variants return null from `contact()` and `message()`. `caseIndex` equals the matching constant in each case.

@@ -3,7 +3,8 @@
  * frequently-contacted section, or for the scheduled-meeting section, adding the two invoke
  * arguments. The fields first, second and third hold different types in each case. Because each
  * constructor writes a fixed caseIndex with the matching types into these fields, the casts in
- * invoke line up with what was stored.
+ * invoke line up with what was stored. The accessors read the same slots by variant, so callers
+ * can inspect the captured values without knowing the slot order.
  */
 package com.belrobex.tv.ui.activity;
 
@@ -21,6 +22,11 @@
 
 /** Holds the arguments of one of three composable bodies; each constructor fixes which one. */
 public final class SectionContentLambda implements g_2 {
+    /** caseIndex values; each constructor writes exactly one of these. */
+    public static final int CASE_CONTACT_ITEM = 0;
+    public static final int CASE_FREQUENTLY_CONTACTED = 1;
+    public static final int CASE_SCHEDULED_MEETING = 2;
+
     public final int caseIndex;
     public final r_2 holder;
     public final Object first;
@@ -51,7 +57,8 @@
 
     /**
      * Frequently-contacted variant, case 1: the slot order differs from case 2, with the list in
-     * first, the a_2 event in second and the a0_2 in third.
+     * first, the a_2 event in second and the a0_2 in third. items() and state() hide this
+     * difference.
      */
     public SectionContentLambda(r_2 holder, List items, L9.e_2 callback, L9.a_2 event, a0_2 state, int i, int i2) {
         this.caseIndex = 1;
@@ -116,4 +123,38 @@
                 }
         }
     }
+
+    /** Returns the captured list for either section variant, or null for a contact item. */
+    public final List items() {
+        switch (this.caseIndex) {
+            case CASE_FREQUENTLY_CONTACTED:
+                return (List) this.first;
+            case CASE_SCHEDULED_MEETING:
+                return (List) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the captured a0_2 for either section variant, or null for a contact item. */
+    public final a0_2 state() {
+        switch (this.caseIndex) {
+            case CASE_FREQUENTLY_CONTACTED:
+                return (a0_2) this.third;
+            case CASE_SCHEDULED_MEETING:
+                return (a0_2) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the captured contact for the contact-item variant, or null otherwise. */
+    public final ContactData contact() {
+        return this.caseIndex == CASE_CONTACT_ITEM ? (ContactData) this.second : null;
+    }
+
+    /** Returns the captured message for the contact-item variant, or null otherwise. */
+    public final String message() {
+        return this.caseIndex == CASE_CONTACT_ITEM ? (String) this.third : null;
+    }
 }
